A training evaluation holds a list of entries that can each be marked as selected, but the evaluation itself cannot say which ones are. Any screen that wants the chosen entries, or their ids to send on, has to walk the whole list, check every flag and remember that the list may never have been set. We want the evaluation to answer this directly: the selected entries in list order, their ids joined with a separator the caller picks, and a way to unselect everything. Existing accessors and the JSON mapping must keep working as they do today.

The outer bean keeps criticism_class as a plain reference and only offers a getter and a setter for it. Each entry carries an isSelector flag, which its comment describes as local state that callers set through setSelector. So the bean owns the list and the entries own their marks, but nothing ties the two together. The question a user of this data naturally asks, namely which entries are chosen, has no answer here.

The consequence is that every caller has to write the same loop. It also has to remember the warning on the field: the list stays null until setCriticism_class is called, so iterating it blindly fails. TrainEvaluateAdapter takes a list of these entries, and TrainEvaluateCommitAty parses the bean from JSON and keeps such a list too. The commit screen probably needs the chosen ids when it submits, though how it gathers them today still has to be checked.

I put the behaviour on the outer class because it is the one object that has the whole list. An entry can only speak about itself, and a helper elsewhere would again have to take the list and repeat the null rule. Three operations cover the need: selectedCriticism returns the marked entries, selectedCriticismIds joins their ids, and clearSelection takes the marks off. The last two are built on the first, so the null check and the flag test exist in one place only.

An alternative is to keep a separate collection of selected entries inside the bean and update it as marks change. I reject that because setSelector is called on the entry, which has no link back to the bean, so the collection would go stale at once. The comment at the top also says that later changes made through the caller's list reference show up here. Computing the answer from the list on each call respects that and needs no new state.

Naming needs some care. The bean is filled through AppJsonUtil.getObject, and I don't know which JSON library sits behind it. Some mappers treat any method starting with get as a property, which could make a computed list appear in written JSON or be considered while reading. I therefore leave the get prefix off the new methods and add no field. The names differ a little from the accessor style around them, so the reason belongs in a comment.

Take three entries with ids 3, 7 and 9, where 3 and 9 are marked. Under the present lines the bean can only hand back all three through getCriticism_class, and the caller has to sort out the flags. With the new methods selectedCriticism gives the entries 3 and 9, and selectedCriticismIds with a comma gives "3,9". After clearSelection the same calls give an empty list and an empty string, while getCriticism_class still returns the same list with all three entries in it.

Now take a bean on which setCriticism_class has never been called. Today getCriticism_class returns null, and a for loop over that throws a NullPointerException. That getter stays as it is, since a caller may rely on telling null from an empty list. The new methods read null as no entries: the selection is an empty list, the joined ids are an empty string, and clearing does nothing.

The returned list is a new one, but it holds the same entry objects. Removing something from it does not touch criticism_class, while calling setSelector on one of its entries does change the real mark. It also makes clearSelection safe, because it walks the fresh result while flipping flags. In the joined string, checking whether the builder already has content is enough to decide on a separator, since an int id always contributes at least one character. The separator is an argument because the bean has no business fixing a format that the receiving side defines.

Several comments stop being accurate and have to follow. The top comment says the outer class shares no state with the nested classes beyond holding them, and that nothing here resets any value; clearSelection breaks both statements. The field comment should say how the new methods read null, next to its existing warning. The comment on the flag should say that the mark now decides what the outer class reports, and that it can be put back to false from there as well as through setSelector.

A test should pin down list order with an unmarked entry between two marked ones, the joined string for zero, one and two marked entries, and the null list for all three operations. It should also check that altering the returned list leaves the bean's own list alone, and that clearing drops the marks but keeps the entries. A screen that clears the selection still has to refresh its own view, because the bean notifies nobody.

@@ -1,13 +1,15 @@
 /*
  * Holds one training record together with a list of selectable entries, using two nested static
  * classes inside an outer holder whose accessors only store and return references. The outer class
- * shares no state with the nested classes beyond holding them. The list is kept as the same
+ * shares no state with the nested classes beyond holding them, apart from its selection methods,
+ * which read and clear the selector flags of the entries. The list is kept as the same
  * reference the caller passed in, so later changes made through that reference show up here.
- * Nothing here validates or resets any value: unset ints read 0, and unset strings and the list
- * read null.
+ * Nothing here validates any value, and only clearSelection resets one: unset ints read 0, and
+ * unset strings and the list read null.
  */
 package com.altenix.greenboxuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainEvaluateBean {
@@ -16,7 +18,8 @@
 
     /**
      * Stays null until setCriticism_class is called, so code that iterates it must handle null
-     * rather than expect an empty list.
+     * rather than expect an empty list. The selection methods of this class read null as no
+     * entries.
      */
     private List<CriticismClassBean> criticism_class;
 
@@ -34,6 +37,47 @@
 
     public void setCriticism_class(List<CriticismClassBean> criticism_class) {
         this.criticism_class = criticism_class;
+    }
+
+    /**
+     * Entries whose selector flag is set, in list order. The result is a new list on every call,
+     * but it holds the same entry objects. Named without a get prefix, like the methods below, so
+     * that a JSON mapper working on accessors does not take it for a property.
+     */
+    public List<CriticismClassBean> selectedCriticism() {
+        List<CriticismClassBean> selected = new ArrayList<>();
+        if (criticism_class != null) {
+            for (CriticismClassBean item : criticism_class) {
+                if (item.isSelector()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The co_id values of the selected entries, in list order, with the separator between them;
+     * an empty string when nothing is selected.
+     */
+    public String selectedCriticismIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (CriticismClassBean item : selectedCriticism()) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(item.getCo_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the selector flag of every entry back to false; the entries stay in the list.
+     */
+    public void clearSelection() {
+        for (CriticismClassBean item : selectedCriticism()) {
+            item.setSelector(false);
+        }
     }
 
     /**
@@ -97,7 +141,8 @@
     public static class CriticismClassBean {
         /**
          * Not one of the co_ fields but local state that callers set through setSelector; it
-         * defaults to false.
+         * defaults to false. The outer class reports the entries that have it set and puts it
+         * back to false in clearSelection.
          */
         private boolean isSelector;
 
